The playback event methods in the Open Measurement controller are hard to follow. First comes before start, mid sits near the end after resume, and finishing the session interrupts the progress events. Pause and resume put the suspending function before its launch method, the reverse of the others, and two declarations are wrapped unlike the rest. Please arrange the class so it reads in the order an ad plays, with one consistent layout, and have the file's opening comment state that order so new events land in the right place. Behaviour, names and signatures must stay exactly as they are.

This class turns player callbacks into Open Measurement events, and the natural way to read it is along the life of an ad: it starts, passes its progress points, completes, and the session ends. The source does not follow that line. launchFirstMediaAdEvent is declared before launchStartMediaAdEvent, then launchFinish and finishAdSession appear, and only then does launchThirdMediaAdEvent follow. launchMidMediaAdEvent is much further down, between the resume and volume functions. Someone checking that every progress point is covered sees first and third, finds no mid beside them, and has to search.

Nothing is wrong at runtime, and I want to keep it that way. The weakness is purely in how the source is presented, so the right answer is a change of layout and explanatory text. The bodies, the parameters, the dispatchers and the null checks all stay, which also makes the result easy to check: each function should be the same function, found in a better place.

The order I settle on for progress is start, first, mid, third, complete. I read first, mid and third as the points on the way through the ad; the names say as much, although the exact SDK calls behind them sit in OMFunctions and I would confirm them there. The order holds under any sensible reading of those names, so the layout does not rest on that detail.

Complete currently comes after the skipped and click events. I want it directly after third, because it is the last step of normal playback. Skipped and click are different in kind: they probably come from the viewer and can happen at any moment, so no position among the progress points would be right for them. They follow the progress events as a small group of their own.

Finishing the session is the most disruptive piece where it stands now. launchFinish ends adSession and then clears adEvents and mediaAdEvents, so it belongs with the session and not with any single media event. I place it right after configureAndStartAdSession, which is the other end of the same job. A reader then sees side by side how a session begins and how it is torn down.

The sequence inside launchFinish matters and must survive the move untouched: finishAdSession runs first, switching to Main, and only after it returns are the two event fields set to null. Its KDoc explains exactly that, so the KDoc travels with it. The comment inside finishAdSession about the debug line being logged even without a session is also still true, and it moves along unchanged.

One comment needs more thought than the others. The remark that the events object is captured at call time sits inside launchFirstMediaAdEvent, presumably because that was the first event method in the class. It describes a rule for the whole family. Once start leads the group, the remark should sit in launchStartMediaAdEvent, where a reader meets the pattern for the first time. It is just as accurate there, since that method also takes mediaAdEvents through let before launching.

Pause and resume need a smaller correction. For the other media events the launch method comes first and the suspending function it calls comes right after. For these two it is the other way round. I turn them so the launch method leads. The KDoc on pauseMediaAdEvent, which explains why that function is public and suspending, stays attached to it, and both suspending functions remain public for callers that are already in a coroutine.

Two declarations are also wrapped oddly. launchUpdateMainAdView opens its let, its launch and the argument list on one line and closes them all on the next, so it is easy to misread which brace ends what. resumeMediaAdEvent puts the closing parenthesis on the same line as its parameter. I give both the shape used by their neighbours: the let block around one line that launches, and the parameter on a line by itself.

An ordering that nobody has written down tends to drift again, so the opening comment should state it. It already explains the threading and the shared state, which makes it the place a maintainer reads first. I considered banner comments above each group instead, but they would fit badly: the view update stands between the viewer events and the player state events, and would look like part of whichever banner came before it. One short paragraph at the top covers all groups and also says that a media-event launch method directly precedes the function it calls.

There is a more ambitious option in the code. The media-event pairs are so alike that a shared launcher could replace most of the private suspending functions. I leave that alone. It would change how each call is built, it would have to deal with start and volume taking extra arguments, and it would mix a structural decision into something meant to be verifiable by reading. Explicit return types on the launch methods are a similar idea: useful perhaps, but a separate question from where things are and how they are wrapped.

Concrete calls show that nothing moves for callers. Take launchStartMediaAdEvent(15f, 1f) while mediaAdEvents is null: today the let is skipped and the call returns null, and afterwards it does the same. With an events object present, it launches a coroutine on scope that passes 15f and 1f to OMFunctions.startMediaAdEvent on Main, both before and after. launchUpdateMainAdView(null, emptyMap()) with no session gives null either way; with a session, the same null view and empty map reach updateMainAdView.

Kotlin does not care in which order members are declared inside a class, and the functions with inferred return types do not refer to each other in a circle, so the compiler infers the same types as now. No property initialiser or init block is involved, which are the cases where position inside a class body would matter. Callers refer to these functions by name and need no adjustment. The only visible side effect I expect is different line numbers in stack traces.

No new test is called for, because no outcome differs. What deserves a careful check is completeness: every event must still have exactly one launch method and one suspending function, with mid and complete each present once in their new positions, and finish present once after the session start. A duplicate would fail to compile, and so would a missing private function, but a lost public launch method would only surface where it is called. If I wanted a guard, I would pin that launchFinish still leaves both adSession and mediaAdEvents null once its Job completes.

@@ -5,6 +5,11 @@
  * adSession and mediaAdEvents are shared state that gate those launches; while either is null, the
  * matching calls do nothing. launchFinish ends the session and clears the stored event objects, so
  * events sent after it are dropped.
+ *
+ * The methods are declared in the order an ad plays. Playback progress comes first (start, first,
+ * mid, third, complete), then skipped and click, the view update, the player state changes (pause,
+ * resume, volume), and last the start and finish of the session. Each media-event launch method
+ * stands directly before the suspending function it calls; keep new events in the same layout.
  */
 package com.ixtenix.inventory.renderer.legacy.plugins.openmeasurement
 
@@ -89,19 +94,9 @@
         OMFunctions.initMediaAdEvents(adSession)
     }
 
-    fun launchFirstMediaAdEvent() = mediaAdEvents?.let {
+    fun launchStartMediaAdEvent(duration: Float, volume: Float) = mediaAdEvents?.let {
         // The events object is captured when the call is made, so a later launchFinish that clears
         // the field does not cancel an event already launched.
-        scope.launch { firstMediaAdEvent(it) }
-    }
-
-    private suspend fun firstMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.firstMediaAdEvent(mediaAdEvents)
-    }
-
-    fun launchStartMediaAdEvent(duration: Float, volume: Float) = mediaAdEvents?.let {
         scope.launch { startMediaAdEvent(it, duration, volume) }
     }
 
@@ -113,11 +108,129 @@
         OMFunctions.startMediaAdEvent(mediaAdEvents, duration, volume)
     }
 
+    fun launchFirstMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { firstMediaAdEvent(it) }
+    }
+
+    private suspend fun firstMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.firstMediaAdEvent(mediaAdEvents)
+    }
+
+    fun launchMidMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { midMediaAdEvent(it) }
+    }
+
+    private suspend fun midMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.midMediaAdEvent(mediaAdEvents)
+    }
+
+    fun launchThirdMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { thirdMediaAdEvent(it) }
+    }
+
+    private suspend fun thirdMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.thirdMediaAdEvent(mediaAdEvents)
+    }
+
+    fun launchCompleteMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { completeMediaAdEvent(it) }
+    }
+
+    private suspend fun completeMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.completeMediaAdEvent(mediaAdEvents)
+    }
+
+    fun launchSkippedMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { skippedMediaAdEvent(it) }
+    }
+
+    private suspend fun skippedMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.skippedMediaAdEvent(mediaAdEvents)
+    }
+    
+    fun launchClickMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { clickMediaAdEvent(it) }
+    }
+
+    private suspend fun clickMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.clickMediaAdEvent(mediaAdEvents)
+    }
+
+    /**
+     * Depends on adSession rather than mediaAdEvents, so the view can still be updated after a
+     * session starts without media events.
+     */
+    fun launchUpdateMainAdView(
+        view: View?,
+        friendlyObstructions: Map<View, FriendlyObstructionPurpose>
+    ) = adSession?.let {
+        scope.launch { updateMainAdView(it, view, friendlyObstructions) }
+    }
+
+    fun launchPauseMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { pauseMediaAdEvent(it) }
+    }
+
+    /**
+     * Public and suspending, unlike most event helpers here, so callers already inside a coroutine
+     * can await the pause directly.
+     */
+    suspend fun pauseMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.pauseMediaAdEvent(mediaAdEvents)
+    }
+
+    fun launchResumeMediaAdEvent() = mediaAdEvents?.let {
+        scope.launch { resumeMediaAdEvent(it) }
+    }
+
+    suspend fun resumeMediaAdEvent(
+        mediaAdEvents: MediaEvents
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.resumeMediaAdEvent(mediaAdEvents)
+    }
+
+    fun launchVolumeMediaAdEvent(volume: Float) = mediaAdEvents?.let {
+        scope.launch { volumeMediaAdEvent(it, volume) }
+    }
+
+    private suspend fun volumeMediaAdEvent(
+        mediaAdEvents: MediaEvents,
+        volume: Float
+    ) = withContext(Dispatchers.Main) {
+        OMFunctions.volumeMediaAdEvent(mediaAdEvents, volume)
+    }
+
+    /**
+     * Unlike the other helpers, this does not switch to Main itself; it runs on the scope's
+     * default dispatcher and passes the controller on so the session fields can be filled.
+     */
+    fun configureAndStartAdSession(
+        view: View?,
+        friendlyObstructions: Map<View, FriendlyObstructionPurpose>,
+        vastMediaConfig: VastMediaConfig,
+    ) = scope.launch {
+        OMFunctions.configureAndStartAdSession(vastMediaConfig, this@OMController, view, friendlyObstructions)
+    }
+
     /**
      * The session is finished on Main before the event objects are cleared, so the cleared fields
      * never refer to a session that is still running.
      */
-    fun launchFinish() = scope.launch { 
+    fun launchFinish() = scope.launch {
         finishAdSession()
         adEvents = null
         mediaAdEvents = null
@@ -129,112 +242,6 @@
         adSession?.finish()
         InventoryLog.logger().debug("[OpenMeasurement] Finish OM ad session.")
         adSession = null
-    }
-
-    fun launchThirdMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { thirdMediaAdEvent(it) }
-    }
-
-    private suspend fun thirdMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.thirdMediaAdEvent(mediaAdEvents)
-    }
-
-    fun launchSkippedMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { skippedMediaAdEvent(it) }
-    }
-
-    private suspend fun skippedMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.skippedMediaAdEvent(mediaAdEvents)
-    }
-    
-    fun launchClickMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { clickMediaAdEvent(it) }
-    }
-
-    private suspend fun clickMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.clickMediaAdEvent(mediaAdEvents)
-    }
-
-    fun launchCompleteMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { completeMediaAdEvent(it) }
-    }
-
-    private suspend fun completeMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.completeMediaAdEvent(mediaAdEvents)
-    }
-
-    /**
-     * Depends on adSession rather than mediaAdEvents, so the view can still be updated after a
-     * session starts without media events.
-     */
-    fun launchUpdateMainAdView(
-        view: View?,
-        friendlyObstructions: Map<View, FriendlyObstructionPurpose>
-    ) = adSession?.let { scope.launch { updateMainAdView(
-        it, view, friendlyObstructions) } }
-
-    /**
-     * Public and suspending, unlike most event helpers here, so callers already inside a coroutine
-     * can await the pause directly.
-     */
-    suspend fun pauseMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.pauseMediaAdEvent(mediaAdEvents)
-    }
-
-    fun launchPauseMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { pauseMediaAdEvent(it) }
-    }
-
-    suspend fun resumeMediaAdEvent(
-        mediaAdEvents: MediaEvents) = withContext(Dispatchers.Main) {
-        OMFunctions.resumeMediaAdEvent(mediaAdEvents)
-    }
-
-    fun launchResumeMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { resumeMediaAdEvent(it) }
-    }
-
-    fun launchMidMediaAdEvent() = mediaAdEvents?.let {
-        scope.launch { midMediaAdEvent(it) }
-    }
-
-    private suspend fun midMediaAdEvent(
-        mediaAdEvents: MediaEvents
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.midMediaAdEvent(mediaAdEvents)
-    }
-
-    fun launchVolumeMediaAdEvent(volume: Float) = mediaAdEvents?.let {
-        scope.launch { volumeMediaAdEvent(it, volume) }
-    }
-
-    private suspend fun volumeMediaAdEvent(
-        mediaAdEvents: MediaEvents,
-        volume: Float
-    ) = withContext(Dispatchers.Main) {
-        OMFunctions.volumeMediaAdEvent(mediaAdEvents, volume)
-    }
-
-    /**
-     * Unlike the other helpers, this does not switch to Main itself; it runs on the scope's
-     * default dispatcher and passes the controller on so the session fields can be filled.
-     */
-    fun configureAndStartAdSession(
-        view: View?,
-        friendlyObstructions: Map<View, FriendlyObstructionPurpose>,
-        vastMediaConfig: VastMediaConfig,
-    ) = scope.launch {
-        OMFunctions.configureAndStartAdSession(vastMediaConfig, this@OMController, view, friendlyObstructions)
     }
 
     /**
